Style colors filled in by one theme are saved and then count as the user's own, so switching to the other theme leaves them as they were. Callers need a way to discard all stored style colors, so the next theme applied can fill them afresh.

setDefaultColor writes only when colorOverrides has no entry for the style, and it writes through setColor. That call puts the color in the map and also persists it under "color-" plus the style name. A theme default is therefore indistinguishable from a color the user picked, and the first theme applied wins for good. Restarting does not help, because the value sits in the settings node as well.

Take a style with no entry, where one theme offers new Color( 10, 20, 30 ) and the other new Color( 200, 210, 220 ). Today the first call stores 10, 20, 30; the second finds a non-null entry and does nothing, so the style keeps a color meant for the other background. With clearStyleColors() called between the two, the map entry and the key are both gone, the null check passes and 200, 210, 220 is stored.

I don't want the theme methods to overwrite entries themselves. That would wipe chosen colors on every theme application, and DiffBackgroundColors calls through to both theme methods, so its behavior would shift too. An explicit call keeps the present rule and leaves the decision to whoever switches themes. Calling setColor with null for each style is another route, but it depends on how Colors.putColor treats null, which would have to be checked. Removing the key is plainer. I walk StyleKind.ALL rather than the map's keys, so a stored value that never made it into the map is dropped as well.

The cost is that hand-picked style colors go too, since nothing tells them apart, and styles read as black until a theme is applied; the method's comment should say both. The settings null check follows setColor. The comment on setDefaultColor says the other theme leaves a filled style unchanged, which now needs its exception. A test should fill a style, clear, apply a different default and expect the new color, then confirm that the key is absent from the node right after clearing.

@@ -216,6 +216,21 @@
     colorOverrides.put( style, color );
     if( settings != null ) {
       Colors.putColor( settings, "color-" + style.getName(), color );
+    }
+  }
+
+  /**
+   * Discards all style colors, from the map and from the node, so that the next theme applied fills
+   * every style again. Colors chosen by the user are dropped as well, since they are stored the same
+   * way as theme defaults. Until a theme is applied, getColor returns Colors.BLACK for each style.
+   * The ColorPreference entries are not touched.
+   */
+  public void clearStyleColors() {
+    colorOverrides.clear();
+    if( settings != null ) {
+      for( StyleKind style : (List<StyleKind>) StyleKind.ALL ) {
+        settings.remove( "color-" + style.getName() );
+      }
     }
   }
 
@@ -328,7 +343,8 @@
   /**
    * Fills a style only when the map has no entry. The write goes through setColor, so the default
    * is persisted and from then on counts as an existing entry. After one theme has filled a style,
-   * applying the other theme therefore leaves that style unchanged.
+   * applying the other theme therefore leaves that style unchanged, unless clearStyleColors is
+   * called in between.
    */
   private void setDefaultColor( StyleKind style, Color color ) {
     if( colorOverrides.get( style ) == null ) {
